Deleting a clipboard entry is final: the text is gone from the stored history at once, along with its pin and its place in the list. One slip can cost the user a snippet they pinned on purpose. We want the history to be able to take back the most recent delete, so the entry returns where it was, still pinned if it was pinned. It must never create a duplicate or push out a pinned entry, and the caller should learn whether anything came back. Deleted text must not linger in saved storage, and deleting itself should work as before.

Today `remove` loads the list, filters out every entry with the given text and saves what is left. Nothing about the dropped entry survives that line. The pin flag and the position exist only inside the list that was just filtered, so even a caller that still has the text cannot put things back properly. The input method service calls `remove` from its delete callback and then reloads the clipboard, so a mistaken tap takes effect immediately.

The store is the right place to fix this, because it is the only code that sees the full entry and its index at the moment of deletion. I let `remove` look up the index first and keep an `IndexedValue` holding the index and the entry in a private field. A new method, `undoRemove`, puts it back and returns a Boolean. `remove` keeps its signature and still saves the same filtered list, so the existing callback needs no change. If the text is not found, the index is -1 and an earlier remembered delete stays available.

I considered writing the removed entry to the preferences, either under another key or as a flagged line. That would survive a restart, but it would keep text on disk that the user asked to delete, and a flagged line would alter the stored format. A field in memory avoids both. The cost is that the undo belongs to one instance and dies with it, which suits a short-lived undo action. One step is enough for a slip, so a later successful `remove` simply replaces the remembered entry.

Take a history of A pinned, then B, then C. Deleting B leaves A and C under both the present and the new lines, but at present B is unrecoverable. With the change, the field holds index 1 and B, and `undoRemove` yields A, B, C again. If the user deletes A instead, index 0 and the pinned entry are remembered, so A comes back first and is written with a leading 1 rather than a 0.

The list can change between the delete and the undo. Suppose B is deleted from that same history and C is then pinned. Inserting B at index 1 gives A pinned, B, C pinned, which mixes the groups. Sorting by `pinned` in descending order after the insertion is stable and gives A, C, B. The list may also have become shorter, so the index is capped at the current size before the insertion. The same text may have been copied again in the meantime; in that case the entry is already present, so I forget the remembered one and return false instead of storing it twice.

The limit needs more care. `save` keeps only the first 30 entries, so restoring into a full list drops whatever is last. That is acceptable for an unpinned entry, but if 30 pinned entries are stored, the undo would lose either one of them or the restored entry itself. I refuse in that case and return false, keeping the remembered entry so that the undo can work once a pin is released. With at most 29 pinned entries, the restored one always lands within the limit and anything cut off is unpinned. The check and `save` must agree on that number, so both now use one `MAX_ENTRIES` constant with the same value.

`undoRemove` is synchronized like `remove`, because it reads and writes both the field and the stored list. The header comment also gains a sentence about the in-memory entry, since the preferences alone no longer describe everything the store holds. Offering the undo to the user is a separate step for the service, which has to call the method and reload its items afterwards.

A test should pin down that a pinned entry returns pinned and in its old place, and that a second undo returns false. It should also cover text copied again before the undo, a pin changed in between, and a history of 30 pinned entries that stays intact. Finally, a fresh store on the same context should have nothing to undo, which shows that the deleted text was not saved.

@@ -3,7 +3,8 @@
  * a 0 or 1 pin flag, a bar, then the text's UTF-8 bytes in Base64. Base64 keeps newlines and bars
  * inside copied text from breaking the line format. Each public method reloads the string, changes
  * the list and writes it back. Each is synchronized on the instance, so concurrent edits cannot
- * overwrite one another.
+ * overwrite one another. The entry deleted last is also held in memory, but not in the
+ * preferences, so that one delete can be undone for as long as the instance lives.
  */
 package com.dralalin.keyboard.data
 
@@ -12,6 +13,10 @@
 
 class ClipboardHistoryStore(context: Context) {
     private val prefs = context.getSharedPreferences("mari_keyboard_clipboard", Context.MODE_PRIVATE)
+
+    // The entry deleted last and the index it had. It is never written to the preferences, so
+    // deleted text does not stay on disk.
+    private var lastRemoved: IndexedValue<ClipboardEntry>? = null
 
     @Synchronized
     fun add(text: CharSequence) {
@@ -60,14 +65,45 @@
 
     @Synchronized
     fun remove(text: String) {
-        save(load().filterNot { it.text == text })
+        val entries = load()
+        val index = entries.indexOfFirst { it.text == text }
+        if (index >= 0) lastRemoved = IndexedValue(index, entries[index])
+        save(entries.filterNot { it.text == text })
+    }
+
+    // Puts the entry deleted last back in its old place with its old pin. Returns false if nothing
+    // was restored.
+    @Synchronized
+    fun undoRemove(): Boolean {
+        val removed = lastRemoved ?: return false
+        val entries = load()
+        // The same text was stored again after the delete, so restoring it would duplicate it.
+        if (entries.any { it.text == removed.value.text }) {
+            lastRemoved = null
+            return false
+        }
+        // With every place pinned, save would drop a pinned entry or the restored one. The deleted
+        // entry is kept, so the undo can work once a place is free.
+        if (entries.count { it.pinned } >= MAX_ENTRIES) return false
+
+        val restored = entries.toMutableList()
+        restored.add(removed.index.coerceAtMost(restored.size), removed.value)
+        // Pins may have changed since the delete, so pinned entries are moved first again.
+        save(restored.sortedByDescending { it.pinned })
+        lastRemoved = null
+        return true
     }
 
     private fun save(entries: List<ClipboardEntry>) {
-        val encoded = entries.take(30).joinToString("\n") { entry ->
+        val encoded = entries.take(MAX_ENTRIES).joinToString("\n") { entry ->
             val value = Base64.encodeToString(entry.text.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
             "${if (entry.pinned) "1" else "0"}|$value"
         }
         prefs.edit().putString("items", encoded).apply()
     }
+
+    private companion object {
+        // Most entries ever stored, pinned and unpinned together.
+        const val MAX_ENTRIES = 30
+    }
 }
